Language resources of the object under generation are handled differently from its data file. After the first pass, reading the data file in context goes back to the stream factory, but reading the resource in context still returns nothing, so later passes cannot see the resource an earlier pass produced. Resources kept only in the xlf format are never found, because reads only look for the properties file. The message for a rejected resource write also shows the requested locale twice and runs two words together. Resource reads and that message should be corrected.

The locator works from a context set by setContext: name, type, an optional locale and a flag saying whether this is the first pass. Writes are allowed only for the file in context. Reads of the file in context return null. Every other read goes through getInputStreamInternal, which builds a relative path with getPathExtension, puts "configuration" in front and asks the stream factory for it.

For the data file, getInputStream returns null only when firstPass is true, the context has no locale, and the name and type match. On any later pass the same request falls through to getInputStreamInternal, so the data file written earlier can be read back.

getLanguageResourceInputStream has no such check. Its condition is just locale.equals(mroLocale) plus the name and type match, and the comment above it says the resource "is always reported absent, whatever firstPass is". A generator that runs several passes over a resource therefore sees an empty resource every time, while it sees the real data file from the second pass on. The file's header comment repeats this split ("for the data file only on the first pass, for its resource always"). I see no reason in these lines why a resource should behave differently from the data file. The null only stands for "file does not yet exist", and that holds only before the first pass has written it. So I treat the missing firstPass check as the bug, and the comments as describing that bug.

The second gap is in getInputStreamInternal. getPathExtension can build either a .properties or an .xlf name for a resource, chosen by useXlfResourceExtension. The reader always passes false. A resource that exists only as wdrr_de.xlf under the configuration tree is never found. The other object's resource comes back as null, the same result as a resource that does not exist. Generation then works with missing texts and gives no sign that anything went wrong. Since getPathExtension already knows the xlf form, the reader should use it too.

The third problem is the exception text in getLanguageResourceOutputStream. It ends with "for locale " + locale, which is the requested locale again, not the context's mroLocale. The fragment "for writing since" also has no leading space, so it sticks to the locale. For a request for x.Y in en while x.Y in de is being generated, the message today reads "... for locale enfor writing since versionable model object x.Y of type ... for locale en is generated." That points at the wrong locale exactly when someone is trying to find out which resource is in context. After the fix it reads "... for locale en for writing since versionable model object x.Y of type ... for locale de is generated."

For the firstPass fix I add firstPass as the first operand of the resource read condition. That mirrors getInputStream exactly. I thought about pulling the whole context match into one shared helper used by all four stream methods. But a helper that treats a null locale as "data file" would change the resource methods: today a null locale there throws a NullPointerException from locale.equals, and with the helper it would match a context without a locale and return the stream. That is a different result for a case nobody asked about, so the resource methods keep locale.equals and only gain the firstPass operand. With firstPass first, a later pass no longer calls locale.equals in that condition. It goes straight to getInputStreamInternal, which maps a null locale to the data file path instead of calling locale.toString, so a null locale no longer fails there.

For the xlf lookup I keep the current order for the properties file: stream factory with flag false, then flag true. Only if both return null and a locale is given do I build the xlf path and ask the same two ways. I put the two factory calls and the "configuration" prefix into one private method. That way both extensions resolve identically and the separator replacement is not written twice. For the data file (null locale) I skip the second lookup: getPathExtension ignores the flag when the locale is null and would build the same .xml path again, so a second round would only repeat both factory calls for nothing.

Putting xlf second rather than first matters. A resource that exists as .properties today must still come back from the same call as today. Only resources that are currently not found at all are affected. If both files exist, the properties file still wins, as before.

Two examples of reads. First, say the context is x.Y of type com.sap.tc.webdynpro.progmodel.repository.IWDComponentInfo with locale de and firstPass false, and getLanguageResourceInputStream is called for x.Y, that type and de. Today the condition matches and null comes back. Afterwards firstPass is false, so the call goes to getInputStreamInternal. That asks for configuration/Components/x.Y/wdrr_de.properties with flag false and then with flag true. If that file is missing, it asks for configuration/Components/x.Y/wdrr_de.xlf the same two ways. With firstPass true the result is still null, as today.

Second, an application a.B whose German texts exist only as configuration/Applications/a.B/wdrr_de.xlf, read while some other object is in context. Today only wdrr_de.properties is tried and the result is null. Afterwards the properties lookup fails and the xlf lookup returns the stream.

For an empty locale, locale.toString() is "". getPathExtension adds no suffix, so the two tries are wdrr.properties and then wdrr.xlf. That follows the existing rule that any non-null locale switches to a resource extension.

The ProgmodelRepositoryGenerator in com.sap.tc.webdynpro.repository.generation only builds the locator with a stream factory, calls setContext and hands the locator out. getPathExtension, the constructor and setContext keep their signatures, so those calls compile and behave as before. Callers will notice three things: a later pass now reads its own resource back, xlf-only resources are now found, and the rejection message for resource writes changes. No write path changes. getOutputStream and the accept condition in getLanguageResourceOutputStream stay as they are.

Several comments become false and need mending: the header paragraph on reads, the setContext note that firstPass only concerns the data file, the comment above the resource read condition, and the comment on getInputStreamInternal that says resources always resolve to .properties.

A test should cover four things. With a stub factory that records requested paths, a second-pass resource read for the object in context reaches the factory, while a first-pass read returns null without calling it. When only the .xlf path is served, the resource is returned, and the .properties path was asked for first with flag false and then flag true. When both files exist, the .properties stream wins. A data file read never asks for an .xlf or a second .xml path. Finally, the rejection message should contain the context locale and " for writing" with its leading space.

@@ -3,9 +3,10 @@
  * type and optional locale together with the output stream being written, and every read or write
  * request is checked against that context. Writes succeed only for the object in context and
  * return the supplied stream; any other write throws RepositoryRuntimeException. Reads of the
- * object in context return null (for the data file only on the first pass, for its resource
- * always). Reads of other objects build a relative path with getPathExtension and fetch it from
- * the stream factory under a "configuration" prefix. setContext should come before the stream
+ * object in context return null on the first pass, both for its data file and for its resource.
+ * All other reads build a relative path with getPathExtension and fetch it from the stream factory
+ * under a "configuration" prefix; language resources are looked up as .properties first and as
+ * .xlf second. setContext should come before the stream
  * methods, since they compare against its fields.
  */
 package com.sap.tc.webdynpro.repository.generation;
@@ -107,7 +108,7 @@
   /**
    * Sets the object being generated and the stream it is written to; a null locale marks the data
    * file and a non-null one a language resource. firstPass decides whether reading this object's
-   * data file yields no stream.
+   * data file or language resource yields no stream.
    */
   public void setContext(String mroName, String mroType, Locale locale, OutputStream mroStream, boolean firstPass) {
     this.mroName = mroName;
@@ -159,7 +160,7 @@
     } else {
       String msg = "Cannot open resource file for versionable model object " + mroInstanceInfo.getQualifiedName()
           + " of type " + mroInstanceInfo.getTypeName() + " for locale " + locale
-          + "for writing since versionable model object " + mroName + " of type " + mroType + " for locale " + locale
+          + " for writing since versionable model object " + mroName + " of type " + mroType + " for locale " + mroLocale
           + " is generated.";
       throw new RepositoryRuntimeException(msg);
     }
@@ -179,9 +180,10 @@
   }
 
   public InputStream getLanguageResourceInputStream(IVmoInstanceInfo mroInstanceInfo, Locale locale) throws IOException {
-    // The resource of the object in context is always reported absent, whatever firstPass is;
-    // other resources are read with their locale, which must be non-null here.
-    if (locale.equals(mroLocale) && mroInstanceInfo.getQualifiedName().equals(mroName)
+    // On the first pass, the resource under generation is reported as absent by returning null,
+    // just like the data file in getInputStream. On later passes, or for any other resource, it is
+    // read with its locale, which must be non-null here.
+    if (firstPass && locale.equals(mroLocale) && mroInstanceInfo.getQualifiedName().equals(mroName)
         && mroInstanceInfo.getTypeName().equals(mroType)) {
       // File does not yet exist -> no stream
       return null;
@@ -192,20 +194,35 @@
   }
 
   /**
-   * Reads through the stream factory rather than from files. The path is built without xlf, so
-   * resources resolve to .properties, then gets the configuration prefix and forward slashes.
-   * Example: /Components/x.Y/wdrr.xml becomes configuration/Components/x.Y/wdrr.xml.
+   * Reads through the stream factory rather than from files. A language resource is first looked
+   * up as .properties and, only if that is not found, as .xlf; the data file is looked up as .xml
+   * only. Example: /Components/x.Y/wdrr.xml becomes configuration/Components/x.Y/wdrr.xml.
    */
   private InputStream getInputStreamInternal(IVmoInstanceInfo mroInstanceInfo, Locale locale) {
-    String pathExtension = getPathExtension(mroInstanceInfo.getQualifiedName(), mroInstanceInfo.getTypeName(),
-        (locale == null ? null : locale.toString()), false);
+    String localeString = (locale == null ? null : locale.toString());
+    InputStream in = getConfigurationInputStream(getPathExtension(mroInstanceInfo.getQualifiedName(),
+        mroInstanceInfo.getTypeName(), localeString, false));
+    if (in == null && locale != null) {
+      // Language resources may also be stored with the xlf extension; look there only once
+      // no .properties file has been found, so existing .properties files keep precedence.
+      in = getConfigurationInputStream(getPathExtension(mroInstanceInfo.getQualifiedName(),
+          mroInstanceInfo.getTypeName(), localeString, true));
+    }
+    // May be null when no lookup finds the stream.
+    return in;
+  }
+
+  /**
+   * Prefixes the relative path with configuration, switches to forward slashes and asks the stream
+   * factory for it, first with flag false and then with flag true.
+   */
+  private InputStream getConfigurationInputStream(String pathExtension) {
     String confPathExtension = ("configuration" + pathExtension).replace(File.separatorChar, '/');
     // first try the stream factory with flag false, then fall back to flag true
     InputStream in = streamFactory.createInputStream(confPathExtension, false);
     if (in == null) {
       in = streamFactory.createInputStream(confPathExtension, true);
     }
-    // May be null when neither factory call finds the stream.
     return in;
   }
 }
